When the home screen's module grid is rebuilt, the user loses their place. A rebuild happens when the to-do count changes on resume, or when the module list is reloaded from the database after modules are edited elsewhere. The pager always jumps back to the first page, even if the user was on the third.

The page dots also go wrong. When a reload leaves only one page, the old dots stay on screen and still look live.

After a rebuild, the grid should stay on the page being viewed, or on the last page if that page no longer exists. The dots should always match the pages built.

The grid pages are built in InitViewLogoData. It slices appOptionBean into pages of eight, inflates one GridView per non-empty page and hands the views to a fresh ViewPagerAdapterV2. It then sets currentlogo to 0, and the comment beside that line says the pager goes back to page one once its adapter is replaced. Finally it creates a new page listener and builds the dot strip, but only when there is more than one page. The handler calls this same method for message 1, after the to-do count of the daiban entry changes in onResume. It also calls it for message 2, which another screen sends after the modules are edited, to reload them from the database. Both handler cases first replace listlogoAdapters themselves, and onCreate does the same before the first build.

The first weakness is position. A new count arrives on nearly every resume in which it changed, and each time the grid snaps back to page 0. Take 20 modules. GetPagerPaging gives ceil(20/8 + 0.1) = 3 pages holding 8, 8 and 4 entries. If the user is on the third page when the count changes, message 1 rebuilds everything, currentlogo becomes 0 and the pager shows the first page. The dots are rebuilt with the first one selected. So the display is at least consistent, but the user has been moved without doing anything. The badge that caused the rebuild sits on the daiban cell, which is probably on the first page anyway, so the jump gains nothing.

The second weakness is the dot strip when the page count falls. Init_Pointlogo clears ivlogo_image, but it is only reached when pageviewlogo.size() is greater than 1. Take 12 modules, which give two pages of 8 and 4, with the user on the second page so its dot is marked. After message 2 reloads a table with 5 rows, there is one page. Init_Pointlogo is skipped, and the two old dots stay in the strip with the second still marked, under a pager that has only one page. pointlogoViews also still holds those two stale image views. The listener's size check keeps them from being redrawn, so they are simply frozen. The same happens when the table comes back empty and there are no pages at all.

I want InitViewLogoData to take the page to show, and both handler cases to pass currentlogo. onCreate passes 0, which keeps today's first build unchanged. The requested page must be clamped to the pages actually built. Message 2 can shrink the list; message 1 cannot, since it rebuilds from an unchanged appOptionBean. A small helper returns the last page when the request is past the end, and 0 when there are no pages or the request is negative. With 20 modules and the user on page index 2, a rebuild now gives currentlogo 2, marks the third dot and shows the third grid. With the 12-to-5 example, the request of 1 clamps to 0, the strip is emptied and the pager simply stays on its only page.

To move the pager I use setCurrentItem with smoothScroll false, so the rebuild does not look like a swipe. It runs after the dots exist and only when the clamped page is above 0. Right after setAdapter the pager is already on page 0, as the existing comment assumes, so asking for page 0 again would do nothing.

An alternative would be to stop rebuilding on message 1 and only refresh the adapter that holds the daiban bean. The beans are shared with appOptionBean, so the new count is already on the object the adapter shows. That would avoid the jump for message 1 only. Message 2 genuinely changes the pages and still needs a full rebuild that keeps the position. It would also rely on refresh behaviour of MainGridViewAdapterV2 that this class has never called. Keeping the position through the one rebuild path fixes both messages the same way.

The page listener is currently created anew inside every build. Since setCurrentItem will now run during a build, I would rather have one listener that is always registered. The listener becomes a field, registered once in InitView right after viewlogoPager is found, which is before the first build. When setCurrentItem selects a page other than the current one, the pager probably dispatches onPageSelected to that listener. The listener then writes the same clamped value into currentlogo and marks the same dot. That repeats what InitViewLogoData already set, so it does no harm whether or not the dispatch happens.

Init_Pointlogo changes in three ways. It now runs on every build. It always clears the strip and starts pointlogoViews as a new empty list. It returns without adding dots when there are fewer than two pages. That empties the strip in exactly the cases that left stale dots before. A single page on first launch shows nothing, as it does today, because the strip started empty then too. I deliberately do not toggle the strip's visibility, because the layout may reserve space for it and a single page should look as it always has. The selected dot becomes the one at currentlogo instead of always the first. Since currentlogo is clamped first, it always names an existing dot when there are at least two.

Because pointlogoViews is now always a list, the listener no longer needs its own pageviewlogo.size() > 1 guard. drawlogo_Point on an empty list marks nothing. I also give the field an empty list as its initial value. If something fails in InitViewLogoData before Init_Pointlogo is reached, a later page change then finds an empty list instead of null. The catch in the listener would have swallowed the NullPointerException anyway, but there is no reason to raise one.

Collecting adapters also moves into InitViewLogoData. It is the method that fills listlogoAdapters, index-parallel with pageviewlogo, so it should start that list too. Today three callers must remember to reset it first. If one forgot, the adapters of the old pages would stay at the front and OptionItemClick would resolve taps against the wrong slice. The resets in onCreate and in both handler cases can then go. The case 2 comment about reading before clearing stays true as it is.

Several comments describe behaviour this makes false, and they need fixing. The doc of pointlogoViews says it stays null while there is a single page. The doc of currentlogo says it is reset to 0 on each rebuild. The comment in handler case 1 talks about a fresh list created there. The comment at the adapter swap says the pager returns to page one. The comment in Init_Pointlogo says the first dot starts selected because the pager shows page 0. Each gets reworded to match the new behaviour.

Nothing a caller relies on changes. The handler is still public with the same message numbers. Message 2 from the module screen still reloads from the database, and activity and finish behave as before. Click dispatch, paging of eight per page and the skipping of empty trailing pages are untouched.

A test should pin down several cases. Rebuilding with 20 entries while on page index 2 keeps page 2 and marks only the third dot. Going from 12 entries on page 1 to 5 entries leaves page 0 and an empty strip with pointlogoViews empty. Going from 12 entries to 0 leaves no pages and no dots, and currentlogo is 0. A tap after each rebuild must resolve through the adapter of the page actually shown. The clamp helper should be checked for a negative value, zero pages, exactly the last index and one past it.

@@ -63,10 +63,10 @@
 	private ViewPager viewlogoPager; /// 微服务ViewPager
 	private LinearLayout ivlogo_image;// 底部图片
 	/**
-	 * One dot per grid page; built only when there is more than one page, so it stays null while
-	 * there is a single page.
-	 */
-	private ArrayList<ImageView> pointlogoViews;
+	 * One dot per grid page, rebuilt with the grids; it is empty while there is at most one page,
+	 * and the dot strip then holds no dots.
+	 */
+	private ArrayList<ImageView> pointlogoViews = new ArrayList<ImageView>();
 	private ArrayList<BaseFragment> fragments;
 	private LinearLayout linUserSelf;
 	/**
@@ -88,8 +88,8 @@
 	 */
 	private long exitTime;
 	/**
-	 * Index of the visible grid page, set by the pager listener and reset to 0 on each rebuild;
-	 * OptionItemClick uses it to pick the adapter.
+	 * Index of the visible grid page, set by the pager listener and kept across rebuilds, limited
+	 * to the pages then built; OptionItemClick uses it to pick the adapter.
 	 */
 	private int currentlogo;
 	private MyApplication application;
@@ -134,7 +134,6 @@
 			// Registered with SysExitUtil here and removed again in onDestroy.
 			SysExitUtil.AddActivity(this);
 			resumedBefore=false;
-			listlogoAdapters = new ArrayList<MainGridViewAdapterV2>();
 			application = (MyApplication) this.getApplication();
 			dbHelper = application.GetModuleSQLHepler();
 			activity = this;
@@ -143,7 +142,7 @@
 			// steps are skipped.
 			InitView();  // 初始化组件事件
 			InitDatas(); // 初始化数据
-			InitViewLogoData(); // 初使化模块功能按钮数据
+			InitViewLogoData(0); // 初使化模块功能按钮数据，首次显示第一页
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -163,6 +162,8 @@
 		
 		
 		viewlogoPager = (ViewPager) findViewById(R.id.viewlogopager);
+		// Registered once; every rebuild of the grid pages reports through the same listener.
+		viewlogoPager.setOnPageChangeListener(logoPageChangeListener);
 		ivlogo_image = (LinearLayout) findViewById(R.id.ivlogo_image);//下面的小圆圈
 		linUserSelf = (LinearLayout)findViewById(R.id.linUserSelf);
 		linUserSelf.setOnClickListener(this);
@@ -433,9 +434,16 @@
 	}
 
 	// 初始化微服务ViewPager
-	private void InitViewLogoData() throws Exception {
+	/**
+	 * Builds one grid page per non-empty slice and shows page keepPage, limited to the pages
+	 * built, so a rebuild leaves the user on the page being viewed, or on the last page when
+	 * there are fewer pages than before.
+	 */
+	private void InitViewLogoData(int keepPage) throws Exception {
 		List<List<AppOptionBean>> listoption = GetPagerPaging();
 		pageviewlogo = new ArrayList<View>();
+		// The adapters are collected afresh on every build, index-parallel with pageviewlogo.
+		listlogoAdapters = new ArrayList<MainGridViewAdapterV2>();
 
 		for (int i = 0; i < listoption.size(); i++) {
 			// Empty pages, which GetPagerPaging yields when the count is a multiple of eight, get
@@ -461,39 +469,57 @@
 		}
 
 		viewlogoPager.setAdapter(new ViewPagerAdapterV2(pageviewlogo));
-		// 换了适配器的ViewPager回到第一页
-		currentlogo = 0;
-
-		viewlogoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int postion) {
-				try {
-					currentlogo = postion;
-					// Dots exist only when there is more than one page, so drawlogo_Point is
-					// skipped otherwise.
-					if (pageviewlogo.size() > 1) {
-						drawlogo_Point(postion); // 把当前画的点传递过去
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-									   int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-		});
-
-		if (pageviewlogo.size() > 1) {
-			Init_Pointlogo();
-		}
+		// 换了适配器的ViewPager先回到第一页，再翻回原来浏览的页；页数变少时取最后一页
+		currentlogo = ClampLogoPage(keepPage);
+		Init_Pointlogo();
+		if (currentlogo > 0) {
+			// Not animated, so the rebuild is not seen as a swipe. The shared listener records
+			// the page and marks its dot again.
+			viewlogoPager.setCurrentItem(currentlogo, false);
+		}
+	}
+
+	/**
+	 * Pager listener for the grid pages, registered once in InitView, so every rebuild reports
+	 * through it.
+	 */
+	private ViewPager.OnPageChangeListener logoPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int postion) {
+			try {
+				currentlogo = postion;
+				// pointlogoViews is empty while there is a single page, so this marks nothing
+				// then.
+				drawlogo_Point(postion); // 把当前画的点传递过去
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+								   int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+	};
+
+	/**
+	 * Returns page limited to the grid pages built: the last page when page is past the end, and
+	 * 0 when there are no pages or page is negative.
+	 */
+	private int ClampLogoPage(int page) {
+		if (page < 0 || pageviewlogo.size() == 0) {
+			return 0;
+		}
+		if (page >= pageviewlogo.size()) {
+			return pageviewlogo.size() - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -501,8 +527,13 @@
 	 */
 	private void Init_Pointlogo() throws Exception {
 		pointlogoViews = new ArrayList<ImageView>();
-		// Clears the strip first, so a rebuild does not add dots beside the old ones.
+		// Clears the strip first, so a rebuild neither adds dots beside the old ones nor leaves
+		// old dots behind when the pages drop to one or none.
 		ivlogo_image.removeAllViews();
+		if (pageviewlogo.size() < 2) {
+			// A single page, or none, gets no dots.
+			return;
+		}
 		for (int i = 0; i < pageviewlogo.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(R.drawable.logodot2);
@@ -515,11 +546,10 @@
 			mParams.width = 15;
 			mParams.height = 15;
 			ivlogo_image.addView(imageView, mParams);
-			if (pageviewlogo.size() > 0) {
-				if (i == 0) {
-					// The first dot starts selected because a newly built pager shows page 0.
-					imageView.setBackgroundResource(R.drawable.logodot1);
-				}
+			if (i == currentlogo) {
+				// The dot of the page being shown starts selected; currentlogo is already
+				// limited to the pages built.
+				imageView.setBackgroundResource(R.drawable.logodot1);
 			}
 			pointlogoViews.add(imageView);
 		}
@@ -604,10 +634,9 @@
 					break;
 				case 1:
 					try {
-						// Rebuilds every grid page from appOptionBean; as in case 2, the adapters
-						// go into a fresh list, so only those of the pages shown are looked up.
-						listlogoAdapters = new ArrayList<MainGridViewAdapterV2>();
-						InitViewLogoData();
+						// Rebuilds every grid page from appOptionBean and stays on the page being
+						// viewed, so a new count does not send the user back to the first page.
+						InitViewLogoData(currentlogo);
 					}
 					catch(Exception ee){
 						ee.printStackTrace();
@@ -615,7 +644,6 @@
 					break;
 				case 2: // 从数据库重新加载模块并刷新
 					try{
-						listlogoAdapters = new ArrayList<MainGridViewAdapterV2>();
 						// Read before clearing; the list is then cleared and refilled in place. An
 						// empty or null table leaves one empty page and no grid views.
 						List<AppOptionBean> appList = dbHelper.GetAppByTable();
@@ -623,7 +651,9 @@
 						if(appList != null && appList.size() > 0){
 							appOptionBean.addAll(appList);
 						}
-						InitViewLogoData();
+						// Stays on the page being viewed, or on the last page if there are now
+						// fewer pages.
+						InitViewLogoData(currentlogo);
 					}
 					catch(Exception ee){
 						ee.printStackTrace();
